The news post rows reuse their horizontal image strip when the list recycles a row. A strip that was swiped to a later image keeps that position when the row is reused for another post. The next post can open on its second or third image instead of its first, and the dot indicator agrees with the wrong page. Each post should open its images at the first one. The row should also be able to report which image the user has settled on, so screens can react to the image actually on view.

The holder builds its image strip once, in the constructor. It creates a horizontal LinearLayoutManager inline, attaches the holder's own NewsImagesAdapter, adds a CirclePageIndicatorDecoration and attaches a PagerSnapHelper held in a local variable. After that the holder keeps no handle on the layout manager or the snap helper, and nothing about the strip's state survives the constructor except the RecyclerView itself.

The binding side of the program calls holder.imagesAdapter.setItems(item.getImages()) each time a post is bound. A holder is reused for many posts over its life, so the same strip receives one image list after another. A LinearLayoutManager keeps its anchor position across a data change. That is the cause of the problem: after the user swipes post A to some image, the strip stays there when post B's list arrives. Take post A with four images, swiped to index 2, and the holder then bound to post B with three images. Today the strip most likely stays anchored at index 2, so B opens on its third image and the dots mark the third page. If B had a single image, the anchor would probably be clamped, but the first image on view is a side effect rather than the intended behaviour.

The binding code is not mine to change here, and the holder has no recycle hook of its own. The cleanest place to catch a new list is the images adapter. The holder owns it, creates it with itself, and no other row shares it. I register a RecyclerView.AdapterDataObserver on imagesAdapter in the constructor. When the adapter reports a change, the strip goes back to the first image. setItems probably ends in notifyDataSetChanged, which arrives as onChanged. In case it reports range insertions or removals instead, I handle onItemRangeInserted and onItemRangeRemoved the same way. A post's image list is replaced as a whole, so any such change means different content and a reset is right. With that in place, the example above gives index 0 for post B whatever A was left on.

The reset itself goes in a public resetImagePosition. It calls stopScroll on mRecyclerImages, so a fling still running from the previous post does not carry on into the new one. It calls scrollToPosition(0) on the layout manager and sets the tracked position to 0. Making it public costs nothing, and a caller that rebinds without a new list can still use it. To reach the layout manager, I keep it in a final field assigned in the constructor instead of creating it inline. setLayoutManager still receives an equivalent horizontal, non-reversed instance, so the strip looks the same.

For the second half of the need, reporting the image on view, I keep the PagerSnapHelper in a field instead of a local variable. I add an OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE. At that point the snap helper has settled, and findSnapView on the layout manager gives the centred child. Its getPosition is stored in mCurrentImagePosition, and getCurrentImagePosition returns it. I chose the idle state over onScrolled because positions read during a drag or fling are transient and would report pages the user only passed through. If findSnapView returns null, for example when the strip has no children, the old value stays. The reset keeps that value consistent for a fresh list anyway.

I considered resetting the position from the click or binding path, or asking the binding code to call scrollToPosition itself. Both spread the strip's state across two classes and depend on every bind site remembering to do it. The observer keeps the rule next to the strip it governs. I also considered remembering each post's last image so a post reopens where the user left it. That needs an identity for the post, which the holder does not have, and opening on the first image matches what a user expects from a post that scrolls back into view.

All names callers use stay as they are: the public view fields, imagesAdapter and listener. The listener is still stored last in the constructor. The dots decoration is added exactly as before. The header comment says the snap helper makes each swipe settle on one image and is otherwise silent about state, so I extend it to say that the holder tracks the settled image and returns to the first one when a new list arrives.

One subtlety is ordering. The RecyclerView registers its own observer when the adapter is set, which happens before mine. By the time my callback runs, the strip has probably already requested a layout for the new data. scrollToPosition only records a pending position and requests another layout, so either order ends with the first image shown.

A test should bind a holder to a four-image list, scroll it to index 2 and let it go idle, then check that getCurrentImagePosition returns 2. It should then give the adapter a three-image list and check that the first visible position is 0 and that getCurrentImagePosition returns 0 again. A further case should check that an empty list leaves the tracked position at 0 without failing.

@@ -2,7 +2,10 @@
  * Holds the views of one news post row and sets up its horizontal image strip. The constructor
  * binds every field first, because the strip setup below reads mRecyclerImages. The images use a
  * horizontal LinearLayoutManager with the holder's own NewsImagesAdapter, a dot indicator
- * decoration and a PagerSnapHelper, which makes each swipe settle on one image. The listener is
+ * decoration and a PagerSnapHelper, which makes each swipe settle on one image. The holder tracks
+ * which image the strip has settled on and returns the strip to the first image whenever the
+ * images adapter receives a new list, so a recycled row never opens a post partway through its
+ * images. The listener is
  * stored last; the row's click handler in the binding class reads it only at click time, so it is
  * set by then.
  */
@@ -54,23 +57,77 @@
      */
     public NewsImagesAdapter imagesAdapter = new NewsImagesAdapter();
     public PostClickListener listener;
+    /**
+     * Position of the image the strip has settled on, updated each time a swipe comes to rest.
+     */
+    private int mCurrentImagePosition = 0;
+    private final LinearLayoutManager mImagesLayoutManager;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     public InsightsPostViewHolder(View view, PostClickListener listener) {
         super(view);
 
         ButterKnife.bind(this, view);
 
-        mRecyclerImages.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        mImagesLayoutManager = new LinearLayoutManager(view.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerImages.setLayoutManager(mImagesLayoutManager);
         mRecyclerImages.setAdapter(imagesAdapter);
+        // A recycled holder receives another post's images; start that post at its first image.
+        imagesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetImagePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetImagePosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetImagePosition();
+            }
+        });
 
         CirclePageIndicatorDecoration mDotsIndicator = new CirclePageIndicatorDecoration();
         mRecyclerImages.addItemDecoration(mDotsIndicator);
         // Snapping makes a fling stop on a single image instead of between two.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerImages);
+        mSnapHelper.attachToRecyclerView(mRecyclerImages);
+        mRecyclerImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentImagePosition();
+                }
+            }
+        });
 
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the image the strip currently rests on, or 0 before any swipe.
+     */
+    public int getCurrentImagePosition() {
+        return mCurrentImagePosition;
+    }
+
+    /**
+     * Moves the strip back to its first image, dropping any swipe left over from an earlier post.
+     */
+    public void resetImagePosition() {
+        mRecyclerImages.stopScroll();
+        mImagesLayoutManager.scrollToPosition(0);
+        mCurrentImagePosition = 0;
+    }
+
+    private void updateCurrentImagePosition() {
+        View snapView = mSnapHelper.findSnapView(mImagesLayoutManager);
+        if (snapView != null) {
+            mCurrentImagePosition = mImagesLayoutManager.getPosition(snapView);
+        }
+    }
+
 }
